The orbit camera can only change its viewing angles abruptly. A drag moves it step by step, and a programmatic orientation change jumps straight to the new altitude and azimuth. Nothing moves the view there gradually, the way picking a new body already glides the camera. The camera already has fields for a target orientation, but nothing uses them.

Callers need a `turnTo` method that swings the camera to a given altitude and azimuth over the next few frames. The turn should take the short way round and stay off the poles. It must not fly into a spaceship's parent body. A drag, a direct orientation set or the camera lock should cancel it.

The camera's view is fully described by distanceFromTarget plus the two angles angle_alt and angle_az. Every method that repositions it turns these into an offset from targetPosition. rotateCamera changes the angles by a damped step per drag event. setOrientation overwrites both angles and moves the camera in a single call. The only smooth motion today is the glide toward a newly picked body. It runs in updateCamera and uses a per-frame SpeedFactor that leaves 1% of the remaining gap after half a second, with a hard stop after MOVEMENT_TIMEOUT ms. Nothing eases the angles themselves.

The fields target_alt and target_az exist with the same defaults as the live angles, but no code reads them. They look reserved for exactly this feature: an orientation the camera turns toward over time. So I give them that job instead of adding parallel fields. I also add a turning flag and a timeTurn timestamp, mirroring moving and timeClick for the glide. I keep timeTurn separate from timeClick because callers outside set timeClick when they start a glide. Sharing it would let a click cut a turn short, or a turn cut a glide short.

The public entry point is turnTo(alt, az). It clamps the altitude the same way rotateCamera does, to 0.99 of ±π/2, because at the pole cos alt is zero and the horizontal offset vanishes. It then stores the goal, stamps the time and raises the flag. It does not move the camera itself. All motion happens in updateCamera, which callers already invoke every frame. There the position is recomputed and lookAt is applied, so the turn also keeps the view on targetPosition. setOrientation, by its own comment, does not do that.

In updateCamera the new step sits after targetPosition has been updated for the frame and before the camera-lock block. I compute SpeedFactor with the same expression the glide uses, so both movements feel alike. Each frame the remaining altitude is scaled by SpeedFactor. At 60 fps SpeedFactor is about 0.858. Starting from angle_alt = π/4 ≈ 0.785 with turnTo(0, 0), the first frame gives 0.674 and the second about 0.578. Under the present code setOrientation(0, 0) puts the camera at altitude 0 at once and leaves the view direction unchanged.

Azimuth needs more care because it is not bounded. rotateCamera keeps subtracting from it, and the lock block a few lines further down assigns it from atan plus an optional π. A turn from angle_az = 3.0 to az = −3.0 taken literally would sweep −6.0 radians, almost a full circle, when 0.283 radians the other way reaches the same heading. I therefore take Math.IEEEremainder(target_az − angle_az, 2π) as the remaining turn. That gives −6.0 − 2π·round(−0.955) = 0.283, always within ±π.

I recompute this remainder every frame rather than normalising once in turnTo. If anything else reassigns angle_az mid-turn to a value off by a multiple of 2π, the next frame still takes the short way. On completion I set angle_az to the current angle plus that remainder, not to the raw stored target. That keeps the angle continuous with where it was, instead of jumping by a multiple of 2π. The offset formula makes the two headings identical anyway.

A turn ends in one of two ways. Either both remaining angles, after this frame's scaling, fall under a small tolerance, or more than MOVEMENT_TIMEOUT ms have passed since turnTo. The timeout matches the glide's limit, and the tolerance avoids asymptotic creeping. I make the tolerance a static constant of 0.001 radians next to MIN_DISTANCE and MOVEMENT_TIMEOUT. When a turn ends, the angles snap to the goal and turning is cleared.

Collision is the real edge case. For a spaceship target in the solar-system view, rotateCamera refuses any step that ends within MIN_DISTANCE of the parent's surface and closer to the parent than now. A scripted turn can sweep the camera through the planet just as a drag can. So it needs the same test, and I need that test in two places.

I pull the existing check out of rotateCamera into isMoveAllowed(newPosition), keeping its comments and exact conditions. I also pull the offset formula for arbitrary angles into orbitPosition(alt, az). rotateCamera then calls both and behaves exactly as before: same position, same comparison, same early refusal. The turning step builds the candidate position with orbitPosition. If isMoveAllowed says no, it leaves the angles untouched and drops the turn, so the camera stops short rather than pressing against the surface every frame. I leave the other copies of the formula alone, since the turn does not need them.

Cancellation rules follow who is in control. A drag through rotateCamera clears turning before doing its own step, because the user has taken over. setOrientation also clears it, since an explicit jump should not be undone by a leftover glide on the next frame. I add that to its comment. The camera-lock branch overwrites both angles every frame it is active, so it clears turning as well. Otherwise a turn would resume the moment the lock released.

init resets turning and sets target_alt and target_az to the fresh angles. A camera re-initialised for another screen, as happens when switching between the universe and a solar system, then starts with no stale turn. newCameraTarget keeps the angles by design, so I let a running turn continue across a change of target.

The turning step is guarded by target != null, like the first branch of updateCamera, because isMoveAllowed reads target.objectType. The turn also coexists with the target glide. If both run, the glide updates targetPosition and the angles first, and then the turn eases from whatever angles the glide produced. This works because the remainder is recomputed from the current angle each frame.

Nothing existing changes for current callers. zoom, init with its four arguments, newCameraTarget, the public fields used elsewhere and rotateCamera's results all stay the same. The extraction in rotateCamera is the same arithmetic moved into helpers. The test that zooms a planet camera is untouched.

A test should pin down several things. After init on a planet and turnTo(0, 0) with a fixed ProgramManager.fps, one updateCamera call should move angle_alt strictly between π/4 and 0. Repeated calls should end with turning false and angle_alt at 0. A turn from 3.0 to −3.0 should increase angle_az, not decrease it. turnTo(2, 0) should aim at 0.99·π/2. A rotateCamera or setOrientation call mid-turn should clear the flag. A spaceship test against its parent would show the turn stopping when the next step enters the MIN_DISTANCE shell.

@@ -19,6 +19,7 @@
 	 */
 	static double MIN_DISTANCE = 1.05;
 	static int MOVEMENT_TIMEOUT = 500;	// maximum duration (in ms) of a camera movement
+	static double TURN_TOLERANCE = 0.001;	// remaining angle (in radians) at which a turn snaps to its goal
 	/**
 	 * Upper bound on distanceFromTarget applied by zoom; init replaces this default.
 	 */
@@ -37,8 +38,13 @@
 	 */
 	double angle_alt = Math.PI / 4;
 	double angle_az = 0;
+	/**
+	 * Orientation that a turn started by turnTo eases toward; only read while turning is true.
+	 */
 	double target_alt = Math.PI / 4;
 	double target_az = 0;
+	boolean turning = false;	// camera angles are easing toward target_alt/target_az
+	long timeTurn = 0;			// time (in ms) the current turn started
 	double distanceFromTarget = 0;
 	/**
 	 * While true, updateCamera animates toward the target; doubleClick picks a distance zoom
@@ -66,6 +72,9 @@
 
 		angle_alt = Math.PI /4;
 		angle_az = 0;
+		turning = false;
+		target_alt = angle_alt;
+		target_az = angle_az;
 
 		distanceFromTarget = targetDistance;
 		target = targetObject;
@@ -98,25 +107,12 @@
 		double new_angle_az = angle_az - az;
 
 		
-		SimpleVector newPosition = new SimpleVector(	
-				(float) (targetPosition.x + distanceFromTarget * Math.sin(new_angle_az) * Math.sin(new_angle_alt+Math.PI/2)),
-				(float)  (targetPosition.y + distanceFromTarget * Math.cos(new_angle_alt+Math.PI/2) ) ,
-				(float) (targetPosition.z + distanceFromTarget * Math.cos(new_angle_az) *Math.sin(new_angle_alt+Math.PI/2) )
-		);	
+		// A drag takes over from any turn still in progress.
+		turning = false;
+		SimpleVector newPosition = orbitPosition(new_angle_alt, new_angle_az);
 	
 		//Collision check
-		boolean moveAllowed = true;		
-		// Only a spaceship target in the solar-system view is checked against its parent body.
-		if (target.objectType == Constants.OBJ_SPACESHIP && ProgramManager.currentScreen == Constants.SCR_SOLAR_SYSTEM ) {
-			//Keep the new position from getting too close to the parent object's surface
-			
-			double newDistance = newPosition.distance( target.parentObject.referencedPosition );
-			double currentDistance = target.parentObject.referencedPosition.distance( camera.getPosition() );
-			
-			// Blocks a move only if it ends within MIN_DISTANCE of the parent's surface and also
-			// closer to the parent than now, so moving away always stays possible.
-			if (newDistance - target.parentObject.radius < MIN_DISTANCE && newDistance < currentDistance) moveAllowed = false;
-		}
+		boolean moveAllowed = isMoveAllowed(newPosition);
 		
 		
 		
@@ -130,11 +126,55 @@
 		
 	}
 
+	/** Camera position for the given angles at the current distance from targetPosition. */
+	SimpleVector orbitPosition(double alt, double az) {
+		return new SimpleVector(
+				(float) (targetPosition.x + distanceFromTarget * Math.sin(az) * Math.sin(alt+Math.PI/2)),
+				(float)  (targetPosition.y + distanceFromTarget * Math.cos(alt+Math.PI/2) ) ,
+				(float) (targetPosition.z + distanceFromTarget * Math.cos(az) *Math.sin(alt+Math.PI/2) )
+		);
+	}
+
+	/**
+	 * Collision check for a new camera position. Only a spaceship target in the solar-system view
+	 * is checked against its parent body.
+	 */
+	boolean isMoveAllowed(SimpleVector newPosition) {
+		if (target.objectType == Constants.OBJ_SPACESHIP && ProgramManager.currentScreen == Constants.SCR_SOLAR_SYSTEM ) {
+			//Keep the new position from getting too close to the parent object's surface
+			
+			double newDistance = newPosition.distance( target.parentObject.referencedPosition );
+			double currentDistance = target.parentObject.referencedPosition.distance( camera.getPosition() );
+			
+			// Blocks a move only if it ends within MIN_DISTANCE of the parent's surface and also
+			// closer to the parent than now, so moving away always stays possible.
+			if (newDistance - target.parentObject.radius < MIN_DISTANCE && newDistance < currentDistance) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the camera to the given altitude and azimuth (radians) over the following
+	 * updateCamera calls, easing like the glide to a new target and snapping to the goal at the
+	 * first update after MOVEMENT_TIMEOUT ms, instead of jumping there like setOrientation. The
+	 * altitude is kept off the poles as in rotateCamera and the azimuth turns the short way round.
+	 * A drag, a setOrientation call, the camera lock or a blocked step ends the turn.
+	 */
+	public void turnTo(double alt, double az) {
+		if(alt <= -Math.PI/2) alt = -Math.PI/2 * 0.99;
+		if(alt >= Math.PI/2) alt = Math.PI/2 * 0.99;
+		target_alt = alt;
+		target_az = az;
+		timeTurn = System.currentTimeMillis();
+		turning = true;
+	}
+
 	/**
 	 * Unlike the other repositioning methods, this does not call lookAt, so the view direction is
-	 * left as it was.
+	 * left as it was. It cancels any turn started by turnTo.
 	 */
 	public void setOrientation(double alt, double az) {
+		turning = false;
 		angle_alt = alt;
 		angle_az = az;
 
@@ -249,6 +289,32 @@
 		}
 		
 		
+		//Ease the angles toward the orientation asked for by turnTo
+		if (turning && target != null) {
+			// Same easing as the glide to a new target: 99% of the remaining turn in half a second.
+			double SpeedFactor = Math.exp(2.0d * Math.log(0.01d) / ProgramManager.fps);
+			double remainingAlt = target_alt - angle_alt;
+			// Shortest way round, recomputed each frame since angle_az may have been reassigned.
+			double remainingAz = Math.IEEEremainder(target_az - angle_az, 2d * Math.PI);
+			
+			double new_angle_alt, new_angle_az;
+			if (System.currentTimeMillis() - timeTurn > MOVEMENT_TIMEOUT
+					|| (Math.abs(remainingAlt) * SpeedFactor < TURN_TOLERANCE && Math.abs(remainingAz) * SpeedFactor < TURN_TOLERANCE)) {
+				new_angle_alt = target_alt;
+				new_angle_az = angle_az + remainingAz;
+				turning = false;
+			} else {
+				new_angle_alt = target_alt - remainingAlt * SpeedFactor;
+				new_angle_az = angle_az + remainingAz * (1d - SpeedFactor);
+			}
+			
+			// A turn that would take the camera into the parent body stops where it is.
+			if (isMoveAllowed(orbitPosition(new_angle_alt, new_angle_az))) {
+				angle_alt = new_angle_alt;
+				angle_az = new_angle_az;
+			} else turning = false;
+		}
+		
 		//If cameraLock, rotate camera towards the parent object or the nearer reachable destination or origin
 		if (ProgramManager.spaceshipMode && ProgramManager.cameraLock) {
 			SimpleVector originVector = null;
@@ -279,6 +345,8 @@
 		// atan alone covers only ±π/2; adding π when z ≥ 0 makes cos az negative, opposite to the
 		// direction's z.
 		if (directionVector.z >= 0) angle_az += Math.PI;
+		// The lock sets the angles itself, so a pending turn is dropped rather than resumed later.
+		turning = false;
 		} else ProgramManager.cameraLock = false;
 
 		camera.setPosition(
